The history notice list goes wrong when a pull-to-refresh and a load-more overlap. The response handler decides whether to replace or append the list by reading the shared page counter when the reply arrives, not the page the request asked for. So a late page-3 reply after a refresh can replace the list with page 3. A refresh reply that lands after a load-more has been triggered gets appended, duplicating page 1. A late failure can also lower a counter that a newer refresh has already reset. Each reply should be judged by the request it answers, and replies overtaken by a refresh should have no effect.

Today the activity keeps a single piece of paging state, the public field num. onRefresh sets it to 1, onLoadMore raises it by one, and getNoticeList sends it as pageNumber. The BaseObserver built inside getNoticeList reads num again when the reply arrives. It reads it in onHandleSuccess, where num == 1 chooses between replacing noticeListBeans and calling addAll on it. It reads it again in onFinally, where num > 1 together with !loaded lowers it by one. Nothing ties the reply to the page it asked for, so whichever gesture came last decides how an older reply is treated.

The first case that goes wrong is a refresh started while a load-more is in flight. Say the list holds 40 items, allCount is 45, and a pull-up has set num to 3. Before that reply comes back, the user pulls down: num becomes 1 and a page-1 request goes out. If the page-3 reply lands after the page-1 reply, the handler sees num == 1 and replaces the list with the 5 items of page 3. The screen then shows the tail of the data as if it were the first page. The next load-more raises num to 2 and appends page 2 after it. The second case runs the other way. A load-more fires while the refresh is still loading, which probably can happen whenever the layout lets the pull-up through. num is then 2 when the page-1 reply arrives, so page 1 is appended to the old 40 items, giving 60 with the first page duplicated.

The rollback in onFinally has the same weakness. A load-more that fails after a refresh has reset num, and after the user has pulled up once more to num 2, lowers num to 1 even though it has nothing to do with the current paging. The next pull-up then asks for a page the list already holds.

The root cause is that every decision reads shared state at response time. The fix has three parts. First, the request captures the page it asks for at the moment it is built. Second, a refresh invalidates everything sent before it. Third, load-more is held back until the first page of the current refresh has landed, so nothing is appended to a list that is about to be replaced.

For the first part, getNoticeList stores num in a local final int page right after params.clear(). The observer then uses page == 1 for replace versus append, and page > 1 for the rollback. The rollback becomes num = page - 1, not num--. That states the intent directly: the request for page N failed, so the next pull should ask for N again. For the current request it gives the same value as before, because load-mores cannot overlap. The layout only fires onLoadMore again after finishLoadMore, and both finish calls sit in the observer callbacks that run together on the main thread.

For the second part, I add a private int requestSerial that onRefresh raises before calling getNoticeList. Each request also captures it as a local serial. onHandleSuccess and onFinally both return at once when serial != requestSerial. A stale reply then changes neither the list, nor num, nor the indicators, nor the no-more-data flag. That is right because the refresh that made it stale owns all of those now and finishes both indicators in its own callbacks. I also considered simply dropping replies whose captured page differs from num. That would wrongly keep a stale page-1 reply from before a second refresh, and a stale page-2 reply after a refresh followed by one pull-up. A serial that only refresh raises separates generations cleanly. The initial load from initViews runs with serial 0 and is dropped if the user refreshes before it lands. That is harmless, because the refresh asks for page 1 too.

The third part covers the remaining order problem inside a single generation. A refresh is in flight, a pull-up sends page 2, and page 2 answers first. It would be appended to the old list and then thrown away when page 1 replaces the list, leaving num at 2 with page 2 missing. A private boolean firstPagePending is set in getNoticeList whenever page == 1. It is cleared in onFinally for a current page-1 request. While it is true, onLoadMore calls refreshLayout.finishLoadMore() and returns without raising num or sending anything. The user can simply pull again once the first page is in.

A stale page-1 request must not clear firstPagePending, because the newer refresh set it and will clear it itself. That is why the clearing sits after the stale check in onFinally. onSkipToLoginActivity already stops both indicators, which suggests that onFinally may not always run on that path. So I also clear the flag there for a current page-1 request, and load-more cannot stay blocked for good. Clearing it twice does no harm. The redirect to login itself stays as it is for stale replies too, since an expired token concerns the whole screen and not one page.

A failed refresh keeps its current behaviour. page is 1, loaded stays false, and nothing is rolled back. The flag is cleared and the old list stays on screen, so a following load-more appends page 2 to the old list just as it does today. An error toast from errMsg or generalErrMsg is still shown only for current replies. A stale reply's error belongs to a request the user has already replaced, so suppressing it is consistent with ignoring its data.

Several comments have to follow. The javadoc on num says the response handler uses num == 1, which is no longer true. The onFinally example speaks of num 3 falling back to 2, and the branch comment in onHandleSuccess describes the page choice. I reword these in terms of the captured page. The new fields get short comments in the file's style. The params still carry num for pageNumber, which equals page at that point, so the request format sent to the server does not change.

Nothing else in the program is affected. The screen is started through a plain Intent from the notice fragment. The generated view binding only binds views and forwards the rl_exit click to OnClick, which stays as it is. num keeps its name and public visibility. The new fields are private, and getNoticeList stays private with the same signature.

A test should drive the observer callbacks by hand in a few orders. In the first, a load-more for page 3 is pending, a refresh starts, the refresh reply lands, then the page-3 reply lands. The list must hold page 1 only, and num must be 1. In the second, a refresh is pending and a pull-up arrives. onLoadMore must not raise num or send a request, and must finish the load-more indicator. In the third, a stale failing load-more arrives after a refresh and one more pull-up to num 2. num must stay 2. In the fourth, a current failing load-more for page 3 must leave num at 2, as it does today.

With the new lines, the first example ends like this. The refresh raises requestSerial from 0 to 1, and the page-3 request carries serial 0. The refresh reply replaces the list with its 20 items and clears firstPagePending. When the page-3 reply arrives it is dropped in both onHandleSuccess and onFinally. The screen keeps page 1, num stays 1, and the next pull-up asks for page 2. In the second example, the pull-up during the refresh is closed immediately. num stays 1, page 1 replaces the 40 old items, and there are no duplicates.

@@ -74,10 +74,23 @@
 
 
     /**
-     * Starts at 1; reset to 1 on refresh, and the response handler uses num == 1 to choose between
-     * replacing and appending.
+     * Starts at 1; reset to 1 on refresh and raised by load-more. Each request copies it when it is
+     * sent, and the response handler uses that copy, not num, to choose between replacing and
+     * appending.
      */
     public int num=1;//请求的页数
+
+    /**
+     * Raised each time a refresh starts. Every request remembers the value it was sent with, and
+     * its response is ignored when a later refresh has raised it since.
+     */
+    private int requestSerial=0;
+
+    /**
+     * True while the page-1 request of the current serial is in flight. Load-more waits for it, so
+     * that no later page is appended to a list the refresh is about to replace.
+     */
+    private boolean firstPagePending=false;
 
     @Override
     public int getLayoutId() {
@@ -108,6 +121,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // While page 1 is still loading there is no list to extend yet, so the pull is
+                // closed without asking for a further page.
+                if (firstPagePending) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The page is bumped before the request; a failed load-more rolls it back in
                 // onFinally.
                 num++;
@@ -120,6 +139,9 @@
                 // load-more works again after a refresh.
                 refreshLayout.setNoMoreData(false);
                 num=1;
+                // Every request still in flight now belongs to an older list and is ignored when
+                // it answers.
+                requestSerial++;
                 getNoticeList();
             }
         });
@@ -162,6 +184,13 @@
         // params is reused across calls, so it is cleared first and each request carries only the
         // four keys below.
         params.clear();
+        // The page and serial are fixed here, so the response is judged by the request it answers
+        // and not by whatever num holds when it arrives.
+        final int page=num;
+        final int serial=requestSerial;
+        if (page==1){
+            firstPagePending=true;
+        }
         params.put("act","getNoticeList");
         // newOrHistory is sent as the string "1" and limitPage as "20", while pageNumber is the
         // int num.
@@ -184,11 +213,19 @@
                     @Override
                     protected void onFinally() {
                         super.onFinally();
+                        // A response overtaken by a later refresh leaves num, the list and the
+                        // indicators to that refresh.
+                        if (serial!=requestSerial){
+                            return;
+                        }
+                        if (page==1){
+                            firstPagePending=false;
+                        }
                         // Undoes the onLoadMore increment when no page was parsed. For example,
-                        // num 3 with an error falls back to 2, so the next pull asks for page 3
-                        // again; num 1 is never lowered.
-                        if (!loaded && num > 1) {
-                            num--;
+                        // page 3 with an error sets num back to 2, so the next pull asks for page 3
+                        // again; a page-1 request never lowers num.
+                        if (!loaded && page > 1) {
+                            num=page-1;
                         }
                         // Both finish calls run here so that neither the refresh indicator nor the
                         // load-more indicator is left running.
@@ -198,6 +235,10 @@
 
                     @Override
                     protected void onHandleSuccess(BaseEntity baseEntity) {
+                        // A stale response neither touches the list nor shows its error text.
+                        if (serial!=requestSerial){
+                            return;
+                        }
                         refreshLayout.finishLoadMore();
                         refreshLayout.finishRefresh();
                         // errMsg is checked before generalErrMsg. Either one is shown as a toast
@@ -214,9 +255,9 @@
                                 mStatusPageView.showEmptyPageAndNoInto(R.mipmap.no_data,getString(R.string.history_inform_no_data));
                             }else {
                                 mStatusPageView.showSuccessPage();
-                                // Page 1 (the first load or a refresh) replaces the list with the
-                                // response's list, and later pages append to it.
-                                if (num==1){
+                                // A request for page 1 (the first load or a refresh) replaces the
+                                // list with the response's list, and later pages append to it.
+                                if (page==1){
                                     noticeListBeans= noticeBean.getNoticeList();
                                 }else {
                                     noticeListBeans.addAll(noticeBean.getNoticeList());
@@ -238,6 +279,10 @@
                     @Override
                     protected void onSkipToLoginActivity() {
                         super.onSkipToLoginActivity();
+                        // Load-more must not stay blocked by a page-1 request that ended here.
+                        if (serial==requestSerial && page==1){
+                            firstPagePending=false;
+                        }
                         SubjectUtils.skipToLoginActivity(mContext);
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
